The worker record can only be created through the deserialization constructor, which takes a bit mask of decoded elements in front of the values. Code that wants to make a worker itself, such as tests, previews or local state after an edit, has to work out that mask by hand or go through the serializer. A plain way to create a worker is needed. It must apply the same defaults as decoding, an empty name and no phone, statuses or shift, and it must refuse a missing name. Decoding and encoding must keep behaving exactly as they do now.

Today the only constructor takes `seenFields` followed by the six values. It is shaped for `$serializer.deserialize`. Each bit tells it whether the matching local was actually read. For each clear bit it discards the passed value and substitutes a default: empty text for `name` and null for `phone`, `commissionStatus`, `shiftStatus` and `shiftId`. When bit 0 is clear it calls `SerializationErrors.throwMissingFields(seenFields, 1, …)` and then `throw null`. A caller outside the serializer has to remember that bit 0 is mandatory and that bits 1 to 5 must be set for every value it wants kept. Otherwise its values are silently replaced by defaults.

That is an easy trap. Take `new HeadWorker(1, 7, "Ann", "123", null, null, null)`. It looks like it creates worker 7 named Ann with phone 123. With mask 1, though, only bit 0 is set, so the result has name "" and phone null. To keep both values the caller needs mask 7. Nothing in the signature hints at this.

I want two ways to build a record. The first is a full constructor taking the six values directly. The second is a builder that starts from an id and lets the caller set only the optional values it cares about. The builder matters because most of these fields are optional, and a six-argument call with four nulls is almost as easy to misorder as the mask is to miscompute. `commissionStatus` and `shiftStatus` are both nullable strings, so swapping them would compile without complaint. A setter per field names each value at the call site.

I don't want to add constructors that drop trailing arguments. Those overloads would multiply, and they would still leave the two status strings positional.

The defaults must not drift between decoding and hand-built records. So I pull the empty-name default into a private constant, `DEFAULT_NAME`. The mask constructor, the builder's initial `name` and the encoder's "skip when default" check in `serialize` all use it. The encoder currently compares against a literal "". If that literal and the decoding default ever diverged, a record would encode without its name and decode with a different one. One constant rules that out. The null defaults need no constant, since null is the only value they could have.

I also want the mask constructor to stop assigning fields itself. It becomes a thin layer that resolves each value from its bit and delegates to the full constructor with `this(...)`. Field assignment then happens in exactly one place. Java requires `this(...)` to be the first statement, so the missing-id check cannot sit in an `if` before it. I move it into a private static helper, `requireId`, which returns `id` when bit 0 is set. Otherwise it runs the same `throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor())` followed by `throw null`.

Java evaluates constructor arguments left to right, and `requireId` is the first argument. So the error is raised before any other value is resolved and before any field is written, exactly as the old leading `if` did. The missing-field error keeps the same arguments and the same descriptor.

Decoding gives the same results as before. Take mask 3 with id 7 and name "Ann", the example already in the comment. It resolves to id 7, name "Ann" and four nulls, as today. Mask 33 with id 7 and shift id 12 gives id 7, name "", shift id 12 and nulls elsewhere, also as today. Mask 0 still ends in the missing-field error. `deserialize` itself does not change at all. It still builds the mask and calls the seven-argument constructor.

The full constructor rejects a null name with `Objects.requireNonNull(name, "name")`. This needs a `java.util.Objects` import. The serializer treats name as non-nullable. `childSerializers` gives it no nullable wrapper, and `serialize` hands it to `encodeStringElement`. So a null name could never round-trip anyway.

This has one consequence for the mask constructor. Bit 1 set together with a null name used to store null, and now throws `NullPointerException`. The serializer never does that, because `decodeStringElement` yields a string. Such a record would probably also fail later in `hashCode` through `mixHash`. So I count this as catching a broken record early rather than changing real behaviour. The builder's `name` setter applies the same check at once, so the failure points at the setter call rather than at `build()`.

The builder is a static nested class with a private constructor, reached through `HeadWorker.builder(int id)`. It takes the id up front because id is the one element with no default, matching `addElement("id", false)` in the descriptor. The other fields start at the decoding defaults. Each setter returns the builder, and the nullable setters accept null to clear a value again. `build()` calls the full constructor, so field assignment stays in one place. The builder holds no reference to the records it builds. Calling `build()` twice therefore gives two equal but separate records, and I document that reuse is safe.

For a concrete comparison, take `HeadWorker.builder(7).phone("123").build()`. It gives id 7, name "", phone "123" and nulls elsewhere. The serializer's path produces the same record from `new HeadWorker(5, 7, null, "123", null, null, null)`, because mask 5 is bits 0 and 2. The two are equal under `equals` and hash the same. Encoding either writes id and phone and skips the rest, unless the format asks for defaults.

Nothing callers use today changes. The public fields keep their names and types, and `$serializer.INSTANCE` and `Companion.serializer()` stay. The seven-argument constructor keeps its signature. The descriptor, element names, indexes and encode conditions are untouched, so the wire format stays as it is. Code that reads `worker.id`, `worker.name`, `worker.phone` or `worker.shiftId`, or wraps `$serializer.INSTANCE` in a list serializer, sees no difference.

Several comments become false and need mending. The header comment gets a mention of the new construction paths and of the mask constructor delegating. The mask constructor's javadoc and inline comment now describe `requireId` instead of an inline branch. The `serialize` javadoc mentions that the skipped name is the shared default. The descriptor comment in the static block said id matches "the constructor's bit 0 check", and now points at `requireId`.

Tests should pin down a few things. A builder given only an id equals the record decoded from input containing only that id, and the same holds for the full constructor given "" and four nulls. The mask constructor gives the same fields as before for masks 3, 33 and 63. Mask 0 still raises the missing-field error. Both the full constructor and the builder's `name` setter throw `NullPointerException` for null. A round trip through the serializer of a builder-made record restores an equal record.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable worker record for serialized exchange: a required numeric id, a name that
- * defaults to empty text, and nullable phone, commission status, shift status and shift id. Its
- * $serializer decodes elements by index into locals and a bit mask, which the mask constructor
- * turns into field values or defaults. It encodes every element except id only when the value
+ * defaults to empty text, and nullable phone, commission status, shift status and shift id. Code
+ * that builds a record itself uses the full constructor or the builder, which start from the same
+ * defaults as decoding. Its $serializer decodes elements by index into locals and a bit mask,
+ * which the mask constructor turns into field values or defaults before handing them to the full
+ * constructor. It encodes every element except id only when the value
  * differs from that default or the format asks for defaults. The static descriptor fixes element
  * names and indexes 0 to 5, and the decode switch, the encode calls and childSerializers all
  * follow them.
  */
 package ru.telbebex.core.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,52 +45,56 @@
     public final String shiftStatus;
     public final Integer shiftId;
 
+    /** Value that name takes when it is neither decoded nor given to the builder. */
+    private static final String DEFAULT_NAME = "";
+
+    /**
+     * Creates a worker record from plain values, for code that builds one itself rather than
+     * decoding it. name must not be null; pass empty text for a worker without a name. The four
+     * nullable values may be null, which is also what decoding gives when they are absent.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public HeadWorker(int id, String name, String phone, String commissionStatus, String shiftStatus, Integer shiftId) {
+        this.id = id;
+        this.name = Objects.requireNonNull(name, "name");
+        this.phone = phone;
+        this.commissionStatus = commissionStatus;
+        this.shiftStatus = shiftStatus;
+        this.shiftId = shiftId;
+    }
+
     /**
      * Deserialization constructor; bit n of {@code seenFields} is set when element n was read,
-     * missing optional elements get their defaults.
+     * missing optional elements get their defaults. The resolved values go through the full
+     * constructor, so a name marked as read must not be null.
      */
     public HeadWorker(int seenFields, int id, String name, String phone, String commissionStatus, String shiftStatus, Integer shiftId) {
-        // Bit 0 marks id. When it is clear, the missing-field error is raised with required mask 1
-        // and the descriptor, and the throw ends the branch so the final fields need no assignment
-        // on it.
+        // Bit 0 marks id. requireId is the first argument and is evaluated first, so when the bit
+        // is clear the missing-field error is raised with required mask 1 and the descriptor
+        // before any other value is resolved or any field is assigned.
+        // Only name defaults to empty text; commissionStatus and shiftStatus default to null.
+        // Example: seenFields 3 (bits 0 and 1) takes id and name from input and sets the other
+        // four fields to null.
+        this(
+                requireId(seenFields, id),
+                (seenFields & 2) == 0 ? DEFAULT_NAME : name,
+                (seenFields & 4) == 0 ? null : phone,
+                (seenFields & 8) == 0 ? null : commissionStatus,
+                (seenFields & 16) == 0 ? null : shiftStatus,
+                (seenFields & 32) == 0 ? null : shiftId);
+    }
+
+    /**
+     * Returns id when bit 0 of {@code seenFields} is set; otherwise raises the missing-field error
+     * and the throw ends the method.
+     */
+    private static int requireId(int seenFields, int id) {
         if ((seenFields & 1) == 0) {
             SerializationErrors.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.id = id;
-            // Only name defaults to empty text; commissionStatus and shiftStatus default to null.
-            // Example: seenFields 3 (bits 0 and 1) takes id and name from input and sets the other
-            // four fields to null.
-            if ((seenFields & 2) == 0) {
-                this.name = "";
-            } else {
-                this.name = name;
-            }
-
-            if ((seenFields & 4) == 0) {
-                this.phone = null;
-            } else {
-                this.phone = phone;
-            }
-
-            if ((seenFields & 8) == 0) {
-                this.commissionStatus = null;
-            } else {
-                this.commissionStatus = commissionStatus;
-            }
-
-            if ((seenFields & 16) == 0) {
-                this.shiftStatus = null;
-            } else {
-                this.shiftStatus = shiftStatus;
-            }
-
-            if ((seenFields & 32) == 0) {
-                this.shiftId = null;
-            } else {
-                this.shiftId = shiftId;
-            }
-        }
+        }
+        return id;
     }
 
     @Override
@@ -140,6 +148,70 @@
         s.append(this.shiftId);
         s.append(")");
         return s.toString();
+    }
+
+    /**
+     * Starts a record with the given id. Every other value begins at the same default that
+     * decoding uses when the element is absent: empty text for name and null for the rest.
+     */
+    public static Builder builder(int id) {
+        return new Builder(id);
+    }
+
+    /**
+     * Collects values for a new record one at a time. A builder can be reused after build; each
+     * call returns a new record holding the values set so far.
+     */
+    public static final class Builder {
+        private final int id;
+        private String name = DEFAULT_NAME;
+        private String phone;
+        private String commissionStatus;
+        private String shiftStatus;
+        private Integer shiftId;
+
+        private Builder(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Sets the name; pass empty text for a worker without one.
+         *
+         * @throws NullPointerException if name is null
+         */
+        public Builder name(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        /** Sets the phone, or clears it with null. */
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /** Sets the commission status, or clears it with null. */
+        public Builder commissionStatus(String commissionStatus) {
+            this.commissionStatus = commissionStatus;
+            return this;
+        }
+
+        /** Sets the shift status, or clears it with null. */
+        public Builder shiftStatus(String shiftStatus) {
+            this.shiftStatus = shiftStatus;
+            return this;
+        }
+
+        /** Sets the shift id, or clears it with null. */
+        public Builder shiftId(Integer shiftId) {
+            this.shiftId = shiftId;
+            return this;
+        }
+
+        /** Returns a new record holding the id and the values set so far. */
+        public HeadWorker build() {
+            return new HeadWorker(this.id, this.name, this.phone, this.commissionStatus, this.shiftStatus, this.shiftId);
+        }
     }
 
     public static final class Companion {
@@ -232,8 +304,8 @@
 
         /**
          * id is written unconditionally. Unless the format asks for defaults, name is skipped when
-         * empty and the four nullable elements when null, so decoding the output restores the same
-         * field values.
+         * it equals the empty default shared with the constructors and the builder, and the four
+         * nullable elements when null, so decoding the output restores the same field values.
          */
         public final void serialize(Encoder encoder, HeadWorker worker) {
             SerialDescriptor descriptor = HeadWorker.$serializer.descriptor;
@@ -248,7 +320,7 @@
             // otherwise it throws ClassCastException before any element is written.
             ElementEncoder elements = (ElementEncoder) composite;
             elements.encodeIntElement(0, id, descriptor);
-            if (elements.shouldEncodeElementDefault(descriptor) || !Checks.equal(name, "")) {
+            if (elements.shouldEncodeElementDefault(descriptor) || !Checks.equal(name, DEFAULT_NAME)) {
                 elements.encodeStringElement(descriptor, 1, name);
             }
             if (elements.shouldEncodeElementDefault(descriptor) || phone != null) {
@@ -280,7 +352,7 @@
 
         static {
             // The descriptor is named by the full class name and holds 6 elements. id alone is
-            // non-optional, matching the constructor's bit 0 check, and the order of these calls
+            // non-optional, matching the bit 0 check in requireId, and the order of these calls
             // defines the indexes used in deserialize, serialize and childSerializers.
             HeadWorker.$serializer serializer = new HeadWorker.$serializer();
             INSTANCE = serializer;
